Several lookups in the load tests turn a missing result into a NullPointerException instead of a proper failure. The bullet recipe and the obsidian smelting entry are each found with a hand-written loop that leaves a null behind when nothing matches. The iron-rod check only reports that 4 was expected and 0 found. The model check indexes straight into whatever the models map returns. When content is renamed or dropped, the failure should be a clear assertion naming what is missing. Every existing check must stay as strict as it is now.

Each test here reads what the load left in the registries. Most of the checks are direct assertions, so a wrong value already fails with a readable message. The weak spots are the places that search a list for a matching entry and then dereference the result.

The bullet check is the clearest case, and its own comment admits the problem. The loop over GameRegistry.RECIPES keeps the last recipe whose output item is Main.bullet. If none matches, bullets stays null, and the next line, assertTrue(bullets.shaped), throws a NullPointerException. The smelting check for obsidian has the same shape. It walks GameRegistry.SMELTING, keeps the last entry whose input is the item of Blocks.field_150343_Z, and then calls obsidian.output.func_77973_b() without first making sure it found anything.

The iron-rod check avoids the null, but only by accident. ironRods starts at 0 and is overwritten by the output count of the last iron-rod recipe. If no recipe makes iron rods, the test fails with "expected 4 but was 0". That reads as a wrong count rather than a missing recipe. The models check is a third variant. models.get(Main.steel_fishing_rod).get(0) throws a NullPointerException when the rod has no entry in the map at all.

I want one way to do these searches, so the behaviour stays the same everywhere. I'll add two private static helpers next to the existing registered helper. lastRecipeFor takes a short description and an output item, and returns the last matching recipe. lastSmeltingFrom does the same for a smelting input. Each runs the same loop the tests run now, asserts the result is non-null with a message naming what was sought, and returns it. Keeping "last match" rather than "first match" or "exactly one match" matters. The current loops all overwrite on each hit. The comment on the iron-rod loop says outright that it records the last recipe found, so there may be more than one iron-rod recipe. Demanding uniqueness would be a new and possibly false claim about the content, not a sharper version of an existing one.

The helpers take a description string rather than deriving a name from the item. The obvious source would be the item's func_77658_a(). But if the Main field were itself null, building the message would throw the very NullPointerException I am trying to remove. A plain string such as "bullet" or "obsidian" costs nothing and always works.

For the bullet, the declaration and its seven-line loop collapse into one call: lastRecipeFor("bullet", Main.bullet). The comment above it has to change, because the claim about throwing a NullPointerException is no longer true. The checks after it stay as they are: shaped, a count of 16, and the element-by-element params comparison.

For the iron rods, the combined loop currently does two jobs, tracking the rod count and counting shapeless recipes. I'll pull the rod part out into assertEquals(4, lastRecipeFor("iron_rod", Main.iron_rod).output.func_190916_E()) and leave the loop counting only recipes not marked shaped. The ironRods local and its later assertion go away. The rod assertion now runs before the shapeless count rather than after it. Both must pass, and the rod assertion already came before the shapeless one, so which one is reported first does not differ when both are broken. The assertions on 3 shapeless recipes and 106 recipes in total are untouched.

For obsidian, the search becomes lastSmeltingFrom("obsidian", Item.func_150898_a(Blocks.field_150343_Z)). The following checks still compare the output with assertSame against Main.obsidian_ingot, require an xp of exactly 2.0, and expect 6 smelting entries.

For the model, I won't wrap anything. I'll insert an assertNotNull on models.get(Main.steel_fishing_rod) with a message naming the steel fishing rod, just before the existing string comparison on entry 0. I'm tempted to also guard against an empty list. But the only thing I know about the value is that get(0) is called on it, so I'll stay with the null check, which needs nothing beyond what the map lookup already returns. This also means one new static import, assertNotNull, slotted alphabetically between assertEquals and assertSame.

Two examples show the difference. Suppose the bullet recipe exists, as the current totals imply. Today the loop yields that recipe, and with the change lastRecipeFor yields the same instance, so shaped, 16 and the params list are checked exactly as before. Now suppose a later change drops the bullet recipe. Today the test dies with a NullPointerException at bullets.shaped. With the change it fails with an AssertionError reading "no recipe makes bullet". The iron-rod case is similar. With a matching recipe of count 4, both versions pass. With no iron-rod recipe, today's message compares 4 with 0, and the new one says "no recipe makes iron_rod".

Nothing here loosens a check. Every value that is asserted today is still asserted with the same expected value and tolerance. The search semantics match the current loops, including identity comparison on the item and picking the last hit. The helpers only add a non-null assertion on the one path where the current code crashed or misreported. The entity and spawn test already uses positional get calls and exact counts that fail cleanly, and the silver ore test reads the block directly, so neither needs the helpers.

@@ -10,6 +10,7 @@
 package cydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,43 @@
         return GameRegistry.REGISTERED.get(new ResourceLocation("cavemod", name));
     }
 
+    /**
+     * Returns the last recipe in RECIPES whose output is the given item. Fails with a message
+     * naming the item (by the given description) when no recipe makes it, so a missing recipe
+     * shows up as a failed assertion rather than a NullPointerException.
+     */
+    private static GameRegistry.Recipe lastRecipeFor(String description, Item output)
+    {
+        GameRegistry.Recipe found = null;
+        for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
+        {
+            if (recipe.output.func_77973_b() == output)
+            {
+                found = recipe;
+            }
+        }
+        assertNotNull("no recipe makes " + description, found);
+        return found;
+    }
+
+    /**
+     * Returns the last entry in SMELTING whose input is the given item. Fails with a message
+     * naming the input (by the given description) when nothing smelts it.
+     */
+    private static GameRegistry.Smelting lastSmeltingFrom(String description, Item input)
+    {
+        GameRegistry.Smelting found = null;
+        for (GameRegistry.Smelting smelting : GameRegistry.SMELTING)
+        {
+            if (smelting.input.func_77973_b() == input)
+            {
+                found = smelting;
+            }
+        }
+        assertNotNull("no smelting entry takes " + description, found);
+        return found;
+    }
+
     // Every object under the mod's domain, plain items named and in the tab, icon, listeners, models.
     @Test
     public void initRegistersItemsListenersAndModels()
@@ -96,6 +134,8 @@
 
         // The models map gives each item a list of locations; only entry 0 is checked, and it must
         // be the inventory variant.
+        assertNotNull("no model locations for steel_fishing_rod", Minecraft.func_71410_x().func_175599_af()
+                .func_175037_a().models.get(Main.steel_fishing_rod));
         assertEquals("cavemod:steel_fishing_rod#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a()
                 .models.get(Main.steel_fishing_rod).get(0).toString());
         // This count is kept apart from the 114 registered objects; the two differ, so each needs
@@ -107,16 +147,9 @@
     @Test
     public void initAddsRecipesAndSmelting()
     {
-        // Keeps the last recipe whose output is the bullet; if none matches, bullets stays null
-        // and the next line throws a NullPointerException instead of failing an assertion.
-        GameRegistry.Recipe bullets = null;
-        for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
-        {
-            if (recipe.output.func_77973_b() == Main.bullet)
-            {
-                bullets = recipe;
-            }
-        }
+        // The last recipe whose output is the bullet; if none matches, the lookup fails with a
+        // message naming the bullet.
+        GameRegistry.Recipe bullets = lastRecipeFor("bullet", Main.bullet);
         assertTrue(bullets.shaped);
         assertEquals(16, bullets.output.func_190916_E());
         // params holds the three pattern rows followed by key and ingredient pairs, compared
@@ -124,35 +157,22 @@
         assertEquals(Arrays.asList(" c ", "csc", "sms", 'c', Items.field_151016_H, 'm', Main.copper_ingot, 's', Main.steel_ingot),
                 Arrays.asList(bullets.params));
 
-        int ironRods = 0;
+        // The last iron-rod recipe found must make four rods; a missing one fails with a message.
+        assertEquals(4, lastRecipeFor("iron_rod", Main.iron_rod).output.func_190916_E());
         int shapeless = 0;
         for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
         {
-            if (recipe.output.func_77973_b() == Main.iron_rod)
-            {
-                // Records the output count of the last iron-rod recipe found.
-                ironRods = recipe.output.func_190916_E();
-            }
             // Counts every recipe not marked shaped.
             if (!recipe.shaped)
             {
                 shapeless++;
             }
         }
-        assertEquals(4, ironRods);
         assertEquals(3, shapeless);
         assertEquals(106, GameRegistry.RECIPES.size());
 
-        GameRegistry.Smelting obsidian = null;
-        for (GameRegistry.Smelting smelting : GameRegistry.SMELTING)
-        {
-            // Matches the smelting entry whose input is the item of the block in
-            // Blocks.field_150343_Z.
-            if (smelting.input.func_77973_b() == Item.func_150898_a(Blocks.field_150343_Z))
-            {
-                obsidian = smelting;
-            }
-        }
+        // The last smelting entry whose input is the item of the block in Blocks.field_150343_Z.
+        GameRegistry.Smelting obsidian = lastSmeltingFrom("obsidian", Item.func_150898_a(Blocks.field_150343_Z));
         assertSame(Main.obsidian_ingot, obsidian.output.func_77973_b());
         // Experience must be exactly 2.0, with zero tolerance.
         assertEquals(2.0F, obsidian.xp, 0.0F);
